Teacher data that arrives while the screen is paused never reaches the list when the user comes back. If a "load more" request finishes while the user is away, its page is thrown away and the page index stays put. Back on the screen, the user is already at the bottom of the list, so scrolling further cannot trigger the load again. A refresh that finishes while paused does save to the cache, but the visible list stays stale until some later reload. Both kinds of response should be kept, and the list should show them as soon as the screen resumes.

The fragment has two background requests. RefreshTeacherTask asks for changes since the stored sync date. SyncTeacherTask fetches the next page when the user scrolls to the end. Both feed cache.saveTeachers and then call showTeachers. The `visible` flag is set in onResume and cleared in onPause, and both tasks consult it when their response comes back. They consult it differently, and in both cases something the user expects goes missing.

In SyncTeacherTask.handleResponse the whole parsing block sits inside `if (visible) { ... }`. The comment above it says the response is dropped, so nothing is saved and the page index does not advance, "so the same page is fetched next time". The problem is that nothing brings about a "next time". Once the list has rows, a new sync starts only from the scroll listener, which requires `dy > 0`. It also requires `firstVisibleItem+lastVisibleItem == totalItemCount` and `session.hasMorePages("Teacher")`. Someone who scrolled to the bottom, triggered the sync and switched away comes back still pinned at the bottom. No downward scroll is possible there, so no onScrolled with a positive dy arrives. The page only loads if the user scrolls up and back down. The request went over the network and its result was simply discarded.

RefreshTeacherTask handles the cache correctly: it calls cache.saveTeachers regardless of `visible`. It then only redraws under `if (visible) showTeachers();`. onResume does nothing but set `visible=true`. So the cache holds the new teachers and deletions while the adapter's list still has the old rows, and the screen stays stale until a later task or a rebuilt view calls showTeachers.

Both symptoms share one cause. A response that lands while paused has nowhere to leave a note saying the on-screen list is out of date, and onResume has no step that acts on such a note. Fixing this needs two things. Both tasks must always persist what they receive. The redraw must also be deferred, not skipped.

I'm going to add a boolean field next to `visible` that records "the cache changed while paused". Both tasks will do `if (visible) showTeachers(); else` set the flag. onResume will check the flag, clear it and call showTeachers. In SyncTeacherTask I'm removing the outer `if (visible)` wrapper. The success path then saves the page and calls session.nextPage("Teacher") even while paused, and "Not Found" marks the last page the same way a refresh already reacts to its messages. The body otherwise stays as it is, just one level less indented. The redundant inner `syncAllowed=true` assignments stay, and so does the final one that runs on every path.

One alternative the code itself suggests is to keep dropping sync responses and restart a sync from onResume when the last one was dropped. That sends the same request twice and adds another place that must manage `syncAllowed`. It also still leaves the stale-refresh half unfixed. Another option is to call showTeachers unconditionally in the tasks. But showTeachers touches views and swaps layout managers, and the existing design deliberately avoids redrawing a paused screen. Deferring to onResume keeps that intent and costs one flag.

Here is an example under the present code. The cache holds 10 teachers and the page index is 0. The user scrolls to the bottom, so `syncAllowed` goes false and SyncTeacherTask starts. The user then switches away and `visible` becomes false. The server answers Success with 10 more teachers. handleResponse hides bottomRefreshLayout, skips the whole block because `visible` is false, and sets `syncAllowed=true`. The cache still has 10 teachers and the page index is still 0. On return the list shows 10 rows and the user is at its end, with no way to trigger the load except scrolling away and back.

The same sequence under the new code goes differently. handleResponse parses the response, saves 20 teachers' worth of cache state and advances the page index to 1. It sees `visible` false, so it sets the pending flag instead of redrawing, and `syncAllowed` returns to true. onResume finds the flag set, clears it and calls showTeachers, which refills `teachers` from the cache and notifies the adapter. The user sees 20 rows. For a refresh that arrives while paused with one deletion, the cache is already correct today, but the deleted row stays on screen. Under the new code onResume removes it.

There are a few edge cases. A Logout response in SyncTeacherTask while paused used to be ignored. It will now post the logout runnable just as RefreshTeacherTask already does while paused, so the two tasks behave the same. If the flag is set and the fragment's view is destroyed and rebuilt, the subclass calls setupViews from onCreateView, and that already calls showTeachers. onResume then redraws once more from the same cache, which is harmless. onResume always follows view creation, so the adapter and views that showTeachers needs exist by then. A response handled while visible never sets the flag, so ordinary resumes do no extra work. bottomRefreshLayout is still hidden at the top of SyncTeacherTask.handleResponse exactly as now. That matters more now that paused responses are processed, because the indicator shown in onPreExecute must not linger.

Several comments become false and need mending. The file header should say a response redraws either at once or at the next onResume. The `visible` field doc currently says SyncTeacherTask drops paused responses. The SyncTeacherTask class doc should mention that it too saves responses that arrive while paused. The comment in RefreshTeacherTask saying the list "is not redrawn" should become "the redraw waits". The "dropped response" wording in the every-path comment at the end of SyncTeacherTask.handleResponse goes away.

A test should pin down these behaviours. A successful sync response handled while paused must save to the cache, advance the page index and set the pending state, without touching the list. A subsequent onResume must redraw exactly once and clear that state. A second onResume must not redraw again. A successful response handled while visible must redraw immediately and leave nothing pending. For RefreshTeacherTask the test should check that a paused success leaves the adapter's list unchanged until onResume, and matching the cache afterwards. In every case `syncAllowed` must end up true, including when the body is not valid JSON.

@@ -5,7 +5,8 @@
  * for changes since the stored sync date, while SyncTeacherTask fetches the next page and is also
  * started by scrolling to the end of the list. Both save the results and deletions through
  * cache.saveTeachers and reload the list from the cache. The syncAllowed flag keeps at most one
- * request started here in flight, and visible decides whether a response redraws the list.
+ * request started here in flight, and visible decides whether a response redraws the list at
+ * once or leaves the redraw to the next onResume.
  */
 package com.telvifen.parent.fragment;
 
@@ -76,10 +77,15 @@
 
     /**
      * True from onResume until onPause. A response that arrives while the fragment is paused still
-     * updates the cache in RefreshTeacherTask but doesn't redraw the list, and SyncTeacherTask
-     * drops it.
+     * updates the cache in both tasks but doesn't redraw the list; onResume redraws it instead.
      */
     Boolean visible=true;
+
+    /**
+     * Set when a task saved teachers to the cache while the fragment was paused, so the list on
+     * screen is out of date. onResume clears it and redraws.
+     */
+    Boolean redrawPending=false;
 
     public TeacherFragment() {
         // Required empty public constructor
@@ -221,6 +227,11 @@
     public void onResume() {
         super.onResume();
         visible=true;
+        // A task that finished while paused left newer teachers in the cache; show them now.
+        if (redrawPending){
+            redrawPending=false;
+            showTeachers();
+        }
     }
 
     @Override
@@ -270,9 +281,10 @@
                     // SyncDateTime go to cache.saveTeachers together.
                     ArrayList<Teacher> deletedList = parser.fromJson(obj.getString("DeleteResult"), listType);
                     cache.saveTeachers(list,deletedList, obj.getString("SyncDateTime"));
-                    // While the fragment is paused, the cache is updated but the list is not
-                    // redrawn.
+                    // While the fragment is paused, the cache is updated and the redraw waits
+                    // for onResume.
                     if (visible) showTeachers();
+                    else redrawPending=true;
                 }else{
                     if (obj.getString("Message").equals("Logout")){
                         final Handler handler = new Handler();
@@ -313,7 +325,8 @@
     /**
      * Differs from RefreshTeacherTask in several ways: it uses the sync URL and
      * session.getPageIndex("Teacher"), calls session.nextPage("Teacher") on success, and calls session.markLastPage("Teacher")
-     * on "Not Found".
+     * on "Not Found". Like RefreshTeacherTask, it saves a response that arrives while the fragment
+     * is paused and leaves the redraw to onResume.
      */
     private class SyncTeacherTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -336,48 +349,47 @@
         protected void handleResponse(String s){
             JSONObject obj;
             bottomRefreshLayout.setVisibility(View.GONE);
-            // When the fragment is not visible the response is dropped: nothing is saved and the
-            // page index doesn't advance, so the same page is fetched next time. Only syncAllowed
-            // is reset.
-            if (visible) {
-                try {
-                    obj = new JSONObject(s);
-                    Boolean success = obj.getBoolean("Success");
-                    if (success){
-                        com.google.gson.Gson parser=new com.google.gson.Gson();
-                        Type listType = new com.google.gson.reflect.TypeToken<Collection<Teacher>>(){}.getType();
-                        ArrayList<Teacher> list = parser.fromJson(obj.getString("Result"), listType);
-                        ArrayList<Teacher> deletedList = parser.fromJson(obj.getString("DeleteResult"), listType);
-                        cache.saveTeachers(list,deletedList, obj.getString("SyncDateTime"));
-                        session.nextPage("Teacher");
-                        if (visible) showTeachers();
-                        syncAllowed=true;
-                    }else{
-                        if (obj.getString("Message").equals("Logout")){
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    session.logout();
-                                    Intent intent = new Intent(getActivity(), LoginActivity_.class);TeacherFragment.this.startActivity(intent);
-                                    getActivity().finish();
-                                }
-                            }, 0);
-                        }
-                        else if (obj.getString("Message").equals("Not Found")){
-                            session.markLastPage("Teacher");
-                        }
-                        else if (obj.getString("Message").equals("Access Denied")){
-                            //do nothing
-                        }
-                        syncAllowed=true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // The response is handled whether or not the fragment is visible, so the page is
+            // saved and the page index advances even if the user left the screen meanwhile.
+            try {
+                obj = new JSONObject(s);
+                Boolean success = obj.getBoolean("Success");
+                if (success){
+                    com.google.gson.Gson parser=new com.google.gson.Gson();
+                    Type listType = new com.google.gson.reflect.TypeToken<Collection<Teacher>>(){}.getType();
+                    ArrayList<Teacher> list = parser.fromJson(obj.getString("Result"), listType);
+                    ArrayList<Teacher> deletedList = parser.fromJson(obj.getString("DeleteResult"), listType);
+                    cache.saveTeachers(list,deletedList, obj.getString("SyncDateTime"));
+                    session.nextPage("Teacher");
+                    // While the fragment is paused, the redraw waits for onResume.
+                    if (visible) showTeachers();
+                    else redrawPending=true;
+                    syncAllowed=true;
+                }else{
+                    if (obj.getString("Message").equals("Logout")){
+                        final Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                session.logout();
+                                Intent intent = new Intent(getActivity(), LoginActivity_.class);TeacherFragment.this.startActivity(intent);
+                                getActivity().finish();
+                            }
+                        }, 0);
+                    }
+                    else if (obj.getString("Message").equals("Not Found")){
+                        session.markLastPage("Teacher");
+                    }
+                    else if (obj.getString("Message").equals("Access Denied")){
+                        //do nothing
+                    }
+                    syncAllowed=true;
                 }
-            }
-            // Reached on every path, including a parse error or a dropped response, so a later
-            // scroll or refresh can start a new task.
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Reached on every path, including a parse error, so a later scroll or refresh can
+            // start a new task.
             syncAllowed=true;
         }
 
